The rewarded interstitial ad tells listeners that a reward was earned, but never which one: the type and amount the SDK hands over are dropped. Nor can an app learn what a loaded ad promises, though this format expects an intro screen announcing the reward before it plays. Apps have to hard-code both. Let callers read from the ad instance, as a plain type and amount, the promised reward once loading is reported and the earned reward once earning is reported. An earned reward from an earlier showing must not survive into the next. Existing notifications and construction stay as they are.

The weak point is onUserEarnedReward. The SDK passes it a RewardItem with a type and an amount, and the present body goes straight to notifyRewarded without touching it; the comment there says outright that the details are ignored. A listener therefore learns that something was earned and nothing more. If the ad unit is set up for ten coins, the ten and the coins are gone the moment the callback returns.

There is a second gap on the loading side, and it matters more for this format than for ordinary rewarded ads. A rewarded interstitial can appear without the user asking for it, so the app is expected to show an intro screen first that names the reward and offers a way out. The loaded RewardedInterstitialAd already knows its reward, but onAdLoaded only fills the ad info, stores the ad in a private field and calls notifyLoaded. Nothing public says what the ad promises, so the intro text has to be hard-coded and drifts as soon as someone changes the ad unit.

I want two readable values on the instance: offeredReward for what the loaded ad promises and earnedReward for what the user received. They answer different questions at different times. Folding them into one property would leave a reader guessing whether a value is a promise or a fact, and an app that grants currency on a promise is wrong in the costly direction.

The other route would be to pass the reward through notifyRewarded itself. That call takes no arguments here and belongs to the base type, which other ad formats and mediations probably share, so widening it reaches well beyond this adapter. Properties on the concrete class are additive. The adapter that creates these ads calls the constructor with only the ad unit id and asks for the ad by its concrete class, and both keep working unchanged because I leave the constructor alone. A listener holding only the base type would need a cast, which I accept.

For the value itself I prefer a small RewardInfo data class with type and amount over exposing RewardItem. App code that only wants to print a label or credit a balance then does not have to deal in an SDK type, and two values compare by content, which makes tests simple. A single private function, rewardInfoOf, does the copying for both the load and the earn path, so the two cannot diverge. I pass the item as an ordinary parameter and not as an extension receiver, because the ad class has a type property of its own and an unqualified type inside an extension would be needlessly easy to misread.

On load, I copy the reward right after the ad is stored and before notifyLoaded. The order matters: a listener that opens the intro screen from the loaded notification must already find the value. I considered a getter that asks the stored ad each time, but a copy taken inside the SDK's own callback avoids calling back into the SDK from whatever place or thread the app happens to read the property.

A failed load needs a decision too. onAdFailedToLoad leaves the stored ad in place, so an ad loaded earlier is still held after a later request fails. The promised reward has to follow the same rule, since clearing it would leave a held ad with no description. No code is required there, only a comment, so that nobody later adds a reset that breaks the pairing. If no load has ever succeeded, both the ad and the promise are null.

The earned value has the opposite hazard, namely staleness. If an instance is shown again with a newly loaded ad and the user leaves early, a value left over from the first showing would look like a second reward. So showAdInternal sets earnedReward to null just before it calls show. I do it inside the existing let, so a call with no loaded ad still does nothing at all, including not wiping the result of the previous showing. Clearing on close would be worse, because the closed notification is a natural moment for an app to check whether anything was earned.

Take an ad whose RewardItem has type "coins" and amount 10. Under the present lines, loading it ends in notifyLoaded with no public trace of the reward, and earning it ends in notifyRewarded with the 10 discarded. Under the new lines, offeredReward is RewardInfo("coins", 10) when notifyLoaded runs while earnedReward is still null, and earnedReward becomes RewardInfo("coins", 10) before notifyRewarded runs. If a fresh ad promising 5 coins is then loaded and shown, offeredReward reads 5 from the load onward, earnedReward turns null when the showing starts, and it stays null if the user never earns.

That example also shows why I do not fill earnedReward from offeredReward. A new ad may finish loading while the previous one is still on screen, in which case offeredReward already describes the next ad. With mediation the network that serves the ad may also report something other than the ad unit's figures. The RewardItem given to onUserEarnedReward is the only reliable source for the earned side, so I copy from that and make no attempt to reconcile the two. I also pass type and amount through untouched, since guessing at a blank type or an odd amount would hide a setup mistake.

The setters are private, so only this class can change either value. The comments need care as well: the one saying the details are ignored becomes false and has to go, and the file and class comments should say where the reward can be read and that earnedReward, not offeredReward, is the one to grant from.

Tests can drive the callbacks directly with a fake RewardItem and a mocked ad. They should pin that offeredReward is already set when the loaded notification fires, that a failed load after a successful one keeps it, that earnedReward is already set when the rewarded notification fires, and that starting another showing clears it. One more is worth having: calling showAdInternal with no loaded ad leaves earnedReward as it was. Together these cover the ordering and the lifetime, which are the parts a later cleanup would most easily break.

@@ -3,7 +3,9 @@
  * mirroring the rewarded adapter. startLoad starts an asynchronous request whose outcome reaches
  * AdLoadCallback, which keeps the loaded ad. showAdInternal registers ContentCallback and this
  * object for revenue and reward. SDK lifecycle events are then forwarded as the base class's
- * notify calls.
+ * notify calls. The reward behind the ad is kept as well: offeredReward holds what the loaded ad
+ * promises, for the intro screen this format needs before it plays, and earnedReward holds what
+ * the user received in the latest showing.
  */
 package com.solralin.ad.admob.ad
 
@@ -30,6 +32,11 @@
 /**
  * Implements the SDK paid and reward listener interfaces so the shown ad can report to this
  * instance directly.
+ *
+ * A rewarded interstitial may appear without the user asking for it, so the app announces the
+ * reward on an intro screen first. Read offeredReward for that text once the ad has loaded, and
+ * earnedReward for the reward to grant once notifyRewarded has been raised. Never grant from
+ * offeredReward: it is only a promise.
  */
 class IaaAdmobRewardedInterstitialAd(adUnitId: String): IaaRewardedInterstitialAd(adUnitId), OnPaidEventListener,
     OnUserEarnedRewardListener {
@@ -51,18 +58,38 @@
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
+    /**
+     * The reward promised by the ad held in rewardedInterstitialAd, or null until a load succeeds.
+     * It is replaced together with that ad, so it may already describe the next ad while an
+     * earlier one is still on screen.
+     */
+    var offeredReward: RewardInfo? = null
+        private set
+
+    /**
+     * The reward the user earned in the latest showing, or null when nothing has been earned in it.
+     * It stays readable after the ad is closed and is cleared when the next showing starts.
+     *
+     * The value is what the SDK reports at the time of earning. It is not taken from
+     * offeredReward and may differ from it, for example when a mediated network serves the ad.
+     */
+    var earnedReward: RewardInfo? = null
+        private set
+
     override fun isReady(): Boolean {
         return rewardedInterstitialAd != null
     }
 
     /**
      * Does nothing when no ad has loaded. The callbacks are attached just before show, so
-     * show-time events, revenue and the reward reach this instance.
+     * show-time events, revenue and the reward reach this instance. The reward of an earlier
+     * showing is cleared at the same point, so it cannot be taken for one earned in this showing.
      */
     override fun showAdInternal(activity: Activity) {
         rewardedInterstitialAd?.let {
             it.fullScreenContentCallback = ContentCallback()
             it.onPaidEventListener = this
+            earnedReward = null
             it.show(activity, this)
         }
     }
@@ -76,11 +103,14 @@
                 adUnitId, rewardedInterstitialAd.responseInfo, properties, ::setBaseInfo
             )
             this@IaaAdmobRewardedInterstitialAd.rewardedInterstitialAd = rewardedInterstitialAd
+            // Copied before notifyLoaded so a listener can open the intro screen right away.
+            offeredReward = rewardInfoOf(rewardedInterstitialAd.rewardItem)
             notifyLoaded()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // A failed load does not clear rewardedInterstitialAd.
+            // A failed load does not clear rewardedInterstitialAd. offeredReward is kept with it,
+            // since it still describes the ad that is held.
             notifyLoadFailed(loadAdError.toIaaLoadAdError())
         }
 
@@ -121,8 +151,30 @@
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        // Ignores the reward details in rewardItem; only notifyRewarded is raised.
+        // earnedReward is filled before notifyRewarded so the details are available to listeners.
+        earnedReward = rewardInfoOf(rewardItem)
         notifyRewarded()
     }
 
+    /**
+     * Copies the SDK reward as it is; type and amount are neither checked nor adjusted.
+     */
+    private fun rewardInfoOf(rewardItem: RewardItem): RewardInfo {
+        return RewardInfo(type = rewardItem.type, amount = rewardItem.amount)
+    }
+
+    /**
+     * A reward as plain values, so callers do not have to handle the SDK's RewardItem.
+     */
+    data class RewardInfo(
+        /**
+         * The reward name set up for the ad unit, such as "coins".
+         */
+        val type: String,
+        /**
+         * How many units of type the reward is worth.
+         */
+        val amount: Int
+    )
+
 }
